Starting SQL tuning from the real-time SQL page always brings the user back to tab 4, whichever tab they started from. Someone reading the statistics or the execution history loses their place and has to find the tab again. The return trip should lead to the tab named by the tuning request's pageNum. If it names none of the four tabs, the return stays on tab 4 as today. Pages also need a ready-made link that starts tuning and carries the tab currently requested, available as the request attribute sqlTuningDest beside the existing tab links.

The tuning launch lives in onSqlTuning. It builds a return URL from the context path, "/console/", the page's doLoad address and the string from getTargetInfoForLink, then closes it with a literal "&pageNum=4". The bean turns that into the tuning URL and the page is forwarded there. Nothing in that sequence looks at which tab the user was on, so the way back is decided before the request is even considered.

The page clearly has more than one place to come back to. setRequestAttributes publishes four links, explainDest, statDest, execHisDest and assessDest, which differ only in a pageNum of 1 to 4. The tab is therefore already part of the page's address, and a return URL can express any of them. The fixed 4 is simply the assessment tab, a sensible default but a poor answer for somebody who launches tuning while reading the statistics.

Take a concrete request. Suppose the context path is "/em" and getTargetInfoForLink gives "&type=db&target=prod&sql_id=abc". A sqlTuning request with pageNum=2 now yields the return URL "/em/console/database/instance/realTimeSqlObject?event=doLoad&type=db&target=prod&sql_id=abc&pageNum=4". With the new behaviour the same request yields the same text ending in "&pageNum=2", so the user lands on the statistics tab again.

The second example is the request that carries no pageNum at all. Today it ends in "&pageNum=4", and it has to keep doing so, because any page that launches tuning without naming a tab relies on that. So the rule I want is: use the requested tab when it is one of the four, otherwise use the assessment tab. For that input the complete return URL comes out identical, character for character.

I read the tab from the request's pageNum rather than inventing a separate parameter. That name already means "which tab" in every link this class builds, so a second name for the same idea would only invite the two to disagree. The consequence is that a page which already sends pageNum along with the tuning event changes its return tab at once. That is the outcome being asked for, and when the number is 4 nothing moves.

Remembering the last tab in the session is the other option the code hints at, since setRequestAttributes already calls getSession(true). I decide against it. Two browser windows on two statements would share one remembered value, and tuning launched from one could return to the tab last viewed in the other. A value carried by the request belongs to exactly the page that was on screen, and it leaves nothing behind to clean up.

Reading the parameter only helps if the launching page sends it, and I still have to check how each page submits the event today. To make it easy, setRequestAttributes also publishes sqlTuningDest, a link to the same page with the sqlTuning event, the same identifiers and the current tab. For the example above, viewing tab 3 gives "realTimeSqlObject?event=sqlTuning&type=db&target=prod&sql_id=abc&pageNum=3". Pages that keep their present way of launching are not forced to use it.

When the page is loaded without a pageNum, I do not know at this point which tab ends up on screen; that choice is probably made by the parent class or the view. Guessing 1 in the tuning link could send the user somewhere they were not. So the link leaves pageNum out in that case, and onSqlTuning then applies its own default. One rule about the missing tab sits in one place instead of two that have to be kept in step.

For recognising a tab I compare the parameter with the four known strings rather than parse it as an integer. Parsing needs a catch for malformed text and a range check afterwards, while the comparison answers both questions together. Inputs such as "5", "0", "02", "abc" or an empty value match nothing and count as no tab, which leads to tab 4. A null parameter is safe too, because equals is called on the constant and not on the request value.

The four numbers become named constants, together with the parameter name and the two event names. The tab links, the recognition loop and the default all refer to them, so the default reads as the assessment tab instead of a bare 4. onEvent compares against the same event constant that goes into sqlTuningDest, which keeps the link and the dispatch from drifting apart. The constants are private, so subclasses see no new names from them.

All links now go through one small helper that takes the event, the identifiers and an optional tab. I compute the identifiers once in setRequestAttributes and hand them in, as the present code does with its shared prefix, rather than call getTargetInfoForLink for each of the five links. In onSqlTuning the same helper supplies everything after "database/instance/". The four existing attributes keep their exact values, for instance explainDest still ends in "&pageNum=1".

I know of one subclass, RealTimeSqlObjectControllerEm2go, which calls super.setRequestAttributes and super.onEvent. It therefore receives the extra attribute and the new return tab without any alteration of its own, and the signatures it overrides stay as they are. It also builds its own links ending in pageNum. Should it use a number beyond these four, the tuning return falls back to tab 4, which is what it gets today.

One thing to verify is the attribute name. sqlTuningDest is set after super.setRequestAttributes, so if the parent happened to publish something under that name, this value would replace it. I consider that unlikely, since it follows the pattern of the tab attributes set here, but a search for the name across the views is cheap. The comments that describe the return as going to the pageNum=4 tab also have to change, because they would otherwise be false.

A test should drive the sqlTuning event with pageNum 1, 2, 3 and 4 and check that the URL handed to getSqlTuningUrl ends in the same number. It should then cover a missing value, "5" and "abc", all expecting 4. For setRequestAttributes it should pin the four tab links exactly as they are now, and check that sqlTuningDest carries the tab when it is known and contains no pageNum when it is not.

@@ -1,10 +1,11 @@
 /*
  * Serves the real-time SQL detail page as a subclass of SqlObjectController, working from a lazily
  * resolved bean class. It builds breadcrumb navigation either from links stored in the bean or
- * from the default target and top-SQL links, and puts the tab URLs and the SQL entity into request
- * attributes. getTargetInfoForLink supplies the query string shared by the tab URLs and the tuning
- * redirect. handleEvent takes the redirect and invalid-SQL events before the parent class sees
- * them, and onEvent sends the "sqlTuning" event to a page forward.
+ * from the default target and top-SQL links, and puts the tab URLs, the tuning link and the SQL
+ * entity into request attributes. getTargetInfoForLink supplies the query string shared by these
+ * links and the tuning redirect. handleEvent takes the redirect and invalid-SQL events before the
+ * parent class sees them, and onEvent sends the "sqlTuning" event to a page forward whose return
+ * URL leads back to the tab the request names.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -31,6 +32,21 @@
 
 public class RealTimeSqlObjectController extends SqlObjectController
 {
+  // Events that the links to this page carry
+  private static final String LOAD_EVENT = "doLoad";
+  private static final String SQL_TUNING_EVENT = "sqlTuning";
+
+  // Request parameter that selects a tab, and the numbers of the four tabs
+  private static final String PAGE_NUM = "pageNum";
+  private static final String EXPLAIN_TAB = "1";
+  private static final String STATISTICS_TAB = "2";
+  private static final String EXEC_HISTORY_TAB = "3";
+  private static final String ASSESS_TAB = "4";
+  private static final String[] TABS =
+  {
+    EXPLAIN_TAB, STATISTICS_TAB, EXEC_HISTORY_TAB, ASSESS_TAB
+  };
+
   /**
    * Resolves the bean class through classForName on the first call and returns the cached static
    * value after that.
@@ -95,13 +111,16 @@
     super.setRequestAttributes(info);
     HttpServletRequest request = info.getServletRequest();
     request.getSession(true);
-    // The four tab URLs share one prefix and differ only in pageNum, 1 to 4. getTargetInfoForLink
-    // adds the target and statement identifiers.
-    String dest = "realTimeSqlObject?event=doLoad" + getTargetInfoForLink(info) + "&pageNum=";
-    request.setAttribute("explainDest", dest + "1");
-    request.setAttribute("statDest", dest + "2");
-    request.setAttribute("execHisDest", dest + "3");
-    request.setAttribute("assessDest", dest + "4");
+    // The four tab URLs differ only in pageNum, 1 to 4. getTargetInfoForLink adds the target and
+    // statement identifiers.
+    String targetInfo = getTargetInfoForLink(info);
+    request.setAttribute("explainDest", getPageUrl(LOAD_EVENT, targetInfo, EXPLAIN_TAB));
+    request.setAttribute("statDest", getPageUrl(LOAD_EVENT, targetInfo, STATISTICS_TAB));
+    request.setAttribute("execHisDest", getPageUrl(LOAD_EVENT, targetInfo, EXEC_HISTORY_TAB));
+    request.setAttribute("assessDest", getPageUrl(LOAD_EVENT, targetInfo, ASSESS_TAB));
+    // The tuning link carries the requested tab, so that tuning can return to it. Without a known
+    // tab it has no pageNum, and onSqlTuning picks the default.
+    request.setAttribute("sqlTuningDest", getPageUrl(SQL_TUNING_EVENT, targetInfo, getRequestedTab(info)));
     SqlObject sqlObject = getSqlObjectBean(info);
     if (sqlObject != null)
     {
@@ -164,6 +183,45 @@
     return buffer.toString();
   }
 
+  /**
+   * Builds a relative link to this page from the event, the identifiers supplied by
+   * getTargetInfoForLink and the tab number. A null tab leaves pageNum out.
+   */
+  private String getPageUrl(String event, String targetInfo, String tab)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("realTimeSqlObject?event=").append(event);
+    buffer.append(targetInfo);
+    if (tab != null)
+      buffer.append("&").append(PAGE_NUM).append("=").append(tab);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the tab named by the request's pageNum, or null when the parameter is missing or is
+   * not one of the four tab numbers.
+   */
+  private String getRequestedTab(PageInfo info)
+  {
+    String pageNum = info.getServletRequest().getParameter(PAGE_NUM);
+    for (int i = 0; i < TABS.length; i++)
+    {
+      if (TABS[i].equals(pageNum))
+        return TABS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab to show after tuning: the requested one, or the assessment tab when the
+   * request names no known tab.
+   */
+  private String getTuningReturnTab(PageInfo info)
+  {
+    String tab = getRequestedTab(info);
+    return (tab == null) ? ASSESS_TAB : tab;
+  }
+
   protected String getDefaultBeanKey(PageInfo info)
   {
     return "rtSqlObject";
@@ -179,14 +237,15 @@
   {
     info.getServletRequest();
     // event must be non-null, because equals is called on it.
-    if (event.equals("sqlTuning"))
+    if (event.equals(SQL_TUNING_EVENT))
       return onSqlTuning(info);
     return super.onEvent(event, info);
   }
 
   /**
-   * Builds a return URL to the pageNum=4 tab under the context path's /console/ area. The bean
-   * turns it into the tuning URL, and the page is forwarded there.
+   * Builds a return URL under the context path's /console/ area. It leads to the tab the request
+   * names, or to the pageNum=4 tab when it names none. The bean turns it into the tuning URL, and
+   * the page is forwarded there.
    */
   private String onSqlTuning(PageInfo info)
   {
@@ -197,9 +256,8 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append(contextPath);
     buffer.append("/console/");
-    buffer.append("database/instance/realTimeSqlObject?event=doLoad");
-    buffer.append(getTargetInfoForLink(info));
-    buffer.append("&pageNum=4");
+    buffer.append("database/instance/");
+    buffer.append(getPageUrl(LOAD_EVENT, getTargetInfoForLink(info), getTuningReturnTab(info)));
     String tuningUrl = realTimeSqlObject.getSqlTuningUrl(buffer.toString());
     setPageForward(info, new PageForward(tuningUrl, true));
     return null;
